When a product has variations, the purchase-analysis detail dialog splits each item into one row per variation, each with its own quantity. Nothing in the dialog says what those rows add up to, so a buyer comparing an order or quotation has to sum them by hand, which is tedious and error-prone with several items.

For products with variations, show the overall quantity beneath the table, in Portuguese and with the usual thousands grouping. Products without variations should show no total, and the table's rows, columns and order must stay as they are.

For a product with variations, the load step builds `lista` by walking `itens`, and for each item it turns the stored variation text into `mapVariacao`, a map from variation code to quantity. Each map entry becomes its own row, and `lista` goes to the table through `setFonteDados`. The quantities pass through this code as plain integers, but nothing adds them together, and the content panel returned at the end is only the table panel, with no place for a summary.

Take two items, the first with the map {1=5, 2=3} and the second with {1=1200}. Today the dialog gets three rows, with quantities 5, 3 and 1200, and the reader has to work out 1208 alone. With the new code the same three rows appear and a line under the table reads "Quantidade total: 1.208" under a Brazilian default locale, or "Quantidade total: 1,208" under an English one. An empty item list with the variation flag set gives "Quantidade total: 0", which is true of an empty table.

I collect the numbers where the maps are already at hand. Right after each `stringToMap` call, in the order branch and in the quotation branch alike, the map's `values()` go into a list called `quantidades`, which is summed once all items are processed. Those are the same values the rows are made from, so total and table cannot drift apart. `values()` keeps duplicates, so two variations with the same quantity both count. A second pass over `itens` would parse the variation text twice and repeat the type test, so I rule that out. A running total in a local variable does not work either, because the `forEach` lambda can only capture effectively final locals; a list gets around that without a mutable array trick.

The sum uses `long`. Each quantity is an `Integer`, and adding many large ones as `int` could wrap silently, while `mapToLong` costs nothing extra. Formatting goes through `String.format` with `%,d`, which follows the default locale for grouping. The quantity column has its own renderer and may well show decimals, but variation quantities are whole numbers by type, so a total without decimals is accurate.

I limit the total to products with variations. That is where one item is broken into several rows and the overall figure gets lost. In the other branch `itens` goes to the table as it came, and its quantities are never handled here as numbers; I only have a list of `E`, and reading them would mean treating each item type separately for a figure that was never split up. The label therefore starts invisible and is shown only after the expanded list has been set. `BorderLayout` ignores invisible components, so the other dialogs gain no blank strip.

For placement I wrap the table panel in a plain `JPanel` with a `BorderLayout`, table in the centre and label to the south. Putting the figure in the panel's title is tempting, since `setTitulo` is there, but I don't know that the title repaints when it changes after construction, whereas a `JLabel` certainly does. The table panel keeps its preferred size of 450 by 120, so the label's height comes on top of it.

Construction order needs care. The base dialog probably calls `criarContentPanel` from its own constructor, before this class's field initializers run. The label is therefore created lazily and its field has no initializer, as with `tableItens`; an initializer could replace the label already sitting in the panel. If the base dialog also sizes itself at that early point, the label would take its height from the table area, so I still have to check how that looks on screen.

`PedidoCompraView` passes the product id, the variation flag and the order's items to the constructor, and that call keeps working as written. A test should pin down the label text for several items sharing a variation code, for both item types, and for a sum beyond the `int` range, and it should check that the label stays hidden when the flag is false.

@@ -19,12 +19,15 @@
 import br.telnerio.desktop.UnicoTableBotoesPanel;
 import br.telnerio.desktop.UnicoTableModelTwoColuna;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import unnamed.XorStringDecoderA;
@@ -32,6 +35,9 @@
 public class JanelaDetalhesAnaliseCompraItens<E extends AbstractPojo> extends UnicoDialog {
 
     private UnicoTable<E> tableItens;
+    // Left without an initializer, like tableItens: criarContentPanel may run before the field
+    // initializers of this class, which would then replace the label already on the panel.
+    private JLabel labelTotal;
 
     public JanelaDetalhesAnaliseCompraItens(Long idProduto,
             boolean possuiVariacao, List<E> itens) {
@@ -51,6 +57,8 @@
             getTableItens().reconfigurarTable(getColunas(possuiVariacao));
             if (possuiVariacao) {
                 List<E> lista = new ArrayList<>();
+                // Gathers the quantity of every variation row, to be summed after the expansion.
+                List<Integer> quantidades = new ArrayList<>();
                 itens.forEach(item -> {
                     // Items of type AnaliseCompraItemPedido take this branch. Any other element is
                     // cast to CotacaoAnaliseCompraDetalhadaItem in the else branch.
@@ -60,6 +68,7 @@
                         // code to quantity. A map such as {1=5, 2=3} yields two rows with
                         // quantities 5 and 3.
                         Map<Integer, Integer> mapVariacao = VariacaoRN.getInstance().stringToMap(pedido.getVariacao());
+                        quantidades.addAll(mapVariacao.values());
                         mapVariacao.entrySet().forEach(variacao -> {
                             Variacao var = VariacaoRN.getInstance().buscarVariacaoPorIdProdutoCodigo(pedido.getIdProduto(),
                                 (Integer) variacao.getKey());
@@ -77,6 +86,7 @@
                         // per-variation quantity.
                         CotacaoAnaliseCompraDetalhadaItem cotacaoAnaliseCompraItem = (CotacaoAnaliseCompraDetalhadaItem) item;
                         Map<Integer, Integer> mapVariacao = VariacaoRN.getInstance().stringToMap(cotacaoAnaliseCompraItem.getVariacao());
+                        quantidades.addAll(mapVariacao.values());
                         mapVariacao.entrySet().forEach(variacao -> {
                             Variacao var = VariacaoRN.getInstance().buscarVariacaoPorIdProdutoCodigo(cotacaoAnaliseCompraItem.getIdProduto(),
                                 (Integer) variacao.getKey());
@@ -92,6 +102,7 @@
                 // The expanded list replaces the original items as the table's source only in the
                 // variation case.
                 getTableItens().setFonteDados(lista);
+                exibeTotal(quantidades);
             } else {
                 getTableItens().setFonteDados(itens);
             }
@@ -139,7 +150,34 @@
         // Fixes the preferred size at 450 by 120 pixels, which roughly matches the total column
         // width for the variation layout.
         panel.setPreferredSize(new Dimension(450, 120));
-        return panel;
+
+        // The total sits below the table panel and takes no space while it is invisible.
+        JPanel conteudo = new JPanel(new BorderLayout());
+        conteudo.add(panel, BorderLayout.CENTER);
+        conteudo.add(getLabelTotal(), BorderLayout.SOUTH);
+        return conteudo;
+    }
+
+    /**
+     * Shows the sum of the variation quantities below the table. The sum is a long, so many large
+     * quantities do not overflow.
+     */
+    private void exibeTotal(List<Integer> quantidades) {
+        long total = quantidades.stream().mapToLong(Integer::longValue).sum();
+        getLabelTotal().setText(String.format("Quantidade total: %,d", total));
+        getLabelTotal().setVisible(true);
+    }
+
+    /**
+     * The label starts invisible, because only products with variations have a total to show.
+     */
+    private JLabel getLabelTotal() {
+        if (labelTotal == null) {
+            labelTotal = new JLabel("", JLabel.RIGHT);
+            labelTotal.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+            labelTotal.setVisible(false);
+        }
+        return labelTotal;
     }
 
 }
